A sale can be paid in several parts, but the only amount a Penjualan adds up is the debt. To learn how much came in as cash, QRIS, transfer or DP, a screen has to go through bayar and repeat the rules that the payment summary already applies. Let a sale report its nominal for each kind of payment, and let a list of sales be totalled the same way for a recap, with cancelled sales left out. The payment text and the debt total must stay as they are, and the kinds must always agree with that text.

Today utang filters bayar on ke equal to "utang" and sums nominal, and that is the only payment total here. The other kinds exist only inside teksBayar, where a when turns each payment into words. Cash becomes "tunai" with no amount, and a QRIS or transfer payment shows keNama, also with no amount. The text is fine for reading, but nobody can add it up.

The cause is that the classification and the wording are one expression. The rule that any ke other than "cash", "utang" or "dp" is a transfer, unless cara is "qris", lives only in the branches that build strings. A recap written elsewhere would have to copy that rule, and the copy could drift. A new ke value would then be a transfer in the text and perhaps nothing at all in the totals.

So I separate the two steps. A private jenis function in the companion decides the kind of one payment, and teksBayar only chooses the words for that kind. The kind is a nested enum, Penjualan.Jenis, rather than a string. The when in teksBayar then needs no else, so a kind added later must be given a text before the code compiles. Nesting it also avoids taking a general name in the package.

On top of that, rincianBayar gives a map from Jenis to the summed nominal. I prefer a map to four more getters shaped like utang, because a recap wants to walk through the kinds, and separate getters would each repeat a filter. The map is sorted by the enum, so the order is TUNAI, QRIS, TRANSFER, DP, UTANG whatever order the payments were recorded in. A kind that no payment uses is absent, which lets a caller print only the kinds that occur. utang now reads its entry from this map and falls back to 0L, so the debt and the breakdown cannot disagree.

Take a sale with a cash payment of 50000, an "utang" payment of 20000, and a payment of 30000 whose ke is "bank1", keNama is "Rekening Toko" and cara is "qris". At present utang is 20000, and teksBayar is "tunai + utang", then Format.rp of 20000, then " + QRIS Rekening Toko". The 50000 and the 30000 can be had only by going through bayar. With the change both of those results are the same, and rincianBayar is TUNAI 50000, QRIS 30000, UTANG 20000. If cara were "transfer" on the third payment, the 30000 would be under TRANSFER and the text would say "transfer Rekening Toko", as it does now.

For many sales, rekapBayar in the companion drops every sale whose batal is true, joins the remaining payments and sums them with the same helper. A cancelled cash sale of 10000 beside a valid one of 50000 therefore gives TUNAI 50000. rincianBayar on a single sale does not look at batal, because utang does not either, and a cancelled receipt may still need to show how it was paid. The two rules differ, so each comment states its own.

Some cases need care. An empty bayar gives an empty map, an utang of zero and an empty text. Two transfers to different accounts fall into one TRANSFER total, so keNama is not kept apart; a recap per account would be a separate feature. Debt stays in the map as its own kind, because whether it counts as income is for the caller to decide. The sums use nominal exactly as recorded and ignore diterima and kembalian. I expect the cash nominal to be net of change already, but that still has to be checked against the server before anyone compares TUNAI with the drawer.

Nothing changes for existing code. The app builds its list with Penjualan.daftar on the array from the API, and cetakJual takes a finished Penjualan; the signature of daftar and the constructor both stay the same. No JSON key is added or read differently. The header comment lists the derived views and describes the companion, so it has to mention the new totals.

A test should build one sale with all five kinds and pin down both teksBayar and rincianBayar, including the key order when the payments arrive shuffled. It should check that an unknown ke with an empty cara lands in TRANSFER, that two cash payments are added together, and that utang is zero without a debt payment. For rekapBayar it should mix a cancelled sale with valid ones, and also pass a list holding only cancelled sales, which must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale record read from JSON and derives read-only views from it: cancellation state,
- * ISO date, clock time, total debt and a readable payment summary. The companion object builds a
- * record from a single object, or from a whole array, by going through tl, ts, td and tobjs.
+ * ISO date, clock time, total debt, nominal per kind of payment and a readable payment summary.
+ * The companion object builds a record from a single object, or from a whole array, by going
+ * through tl, ts, td and tobjs. It also totals the payments of many sales per kind.
  */
 package com.priverex.cekstruk.data
 
@@ -43,21 +44,46 @@
     /**
      * Zero when no payment has ke equal to "utang".
      */
-    val utang get() = bayar.filter { it.ke == "utang" }.sumOf { it.nominal }
+    val utang get() = rincianBayar[Jenis.UTANG] ?: 0L
+
+    /**
+     * Summed nominal per kind of payment, in the order of Jenis. A kind that no payment uses is
+     * absent. Cancelled sales are not treated differently here, only in rekapBayar.
+     */
+    val rincianBayar: Map<Jenis, Long> get() = jumlahkan(bayar)
 
     /**
      * Any ke other than cash, utang or dp is shown as a transfer unless cara is "qris".
      */
     val teksBayar get() = bayar.joinToString(" + ") {
-        when {
-            it.ke == "cash" -> "tunai"
-            it.ke == "utang" -> "utang ${Format.rp(it.nominal)}"
-            it.ke == "dp" -> "DP ${Format.rp(it.nominal)}"
-            else -> if (it.cara == "qris") "QRIS ${it.keNama}" else "transfer ${it.keNama}"
+        when (jenis(it)) {
+            Jenis.TUNAI -> "tunai"
+            Jenis.UTANG -> "utang ${Format.rp(it.nominal)}"
+            Jenis.DP -> "DP ${Format.rp(it.nominal)}"
+            Jenis.QRIS -> "QRIS ${it.keNama}"
+            Jenis.TRANSFER -> "transfer ${it.keNama}"
         }
     }
 
+    /** Kind of a payment; the order here is the order of the totals in rincianBayar. */
+    enum class Jenis { TUNAI, QRIS, TRANSFER, DP, UTANG }
+
     companion object {
+        /**
+         * Any ke other than cash, utang or dp is a TRANSFER unless cara is "qris".
+         */
+        private fun jenis(b: BayarJual) = when {
+            b.ke == "cash" -> Jenis.TUNAI
+            b.ke == "utang" -> Jenis.UTANG
+            b.ke == "dp" -> Jenis.DP
+            b.cara == "qris" -> Jenis.QRIS
+            else -> Jenis.TRANSFER
+        }
+
+        private fun jumlahkan(bayar: List<BayarJual>): Map<Jenis, Long> =
+            bayar.groupBy { jenis(it) }.toSortedMap()
+                .mapValues { (_, isi) -> isi.sumOf { it.nominal } }
+
         /**
          * An empty nama falls back to user, and a laba that is missing or JSON null becomes 0.
          */
@@ -80,5 +106,12 @@
          * Maps every object in the array through dari, keeping the array order.
          */
         fun daftar(a: JSONArray) = tobjs(a).map { dari(it) }
+
+        /**
+         * Totals the payments of many sales per kind, leaving out cancelled sales. The sums use
+         * nominal as recorded; diterima and kembalian play no part.
+         */
+        fun rekapBayar(semua: List<Penjualan>): Map<Jenis, Long> =
+            jumlahkan(semua.filter { !it.batal }.flatMap { it.bayar })
     }
 }
